The map input layout only feeds touches to its touch handler from onInterceptTouchEvent. When a child stops interception during a gesture, the handler never sees the rest of it, including the final up. The same happens when expanding is switched off mid-gesture, when nobody takes the first touch, or when the view is detached while a finger is down. The handler can then believe a drag is still running, so isMapScrolling and the center marker state stay wrong. The handler should see each gesture whole, or get a clean cancel when it cannot.

Today the layout forwards events to mapController.onTouch inside onInterceptTouchEvent, and only while expandingEnabled is true. It then returns false so the children still get the events. That works as long as the framework keeps calling onInterceptTouchEvent for every event of the gesture. The framework does not promise that.

A ViewGroup skips onInterceptTouchEvent once a child has called requestDisallowInterceptTouchEvent(true). Map views and scrollable children often do this after the first few moves. Take a gesture of DOWN, MOVE, MOVE where the child then disallows interception, followed by more MOVEs and an UP. Today the handler receives DOWN and two MOVEs and nothing after that. Whatever touch state it built from those events is probably never closed. isMapScrolling compares getTouchState() with 1, and the ExpandingMapScreen uses !isMapScrolling() when it decides whether a location can be picked. A stuck state therefore blocks picking until the next gesture happens to reset it.

There are three more ways a gesture can be left open. First, setExpandingEnabled(false) during a gesture just flips the flag and redraws, so the next event is not forwarded and the handler never learns that the gesture ended. The opposite switch is also wrong: turning expanding on mid-gesture makes the handler start receiving MOVEs with no DOWN before them. Second, if no child takes the ACTION_DOWN, no further events reach this view at all, so the handler has seen a lone DOWN. Third, detaching the view while a finger is down ends the gesture with no event passing through this layout.

The cleanest way to see every event is dispatchTouchEvent. It runs for every event the parent delivers to this view, whether or not interception is disallowed. I feed the handler there before calling super, which keeps the old order in which the handler observes an event before the children receive it. onInterceptTouchEvent stops calling onTouch, otherwise each event would reach the handler twice. Its return values stay exactly as they are: false while expanding is enabled, otherwise the FrameLayout default. This is why I do not switch to onTouchEvent or to a touch listener on the child. onTouchEvent only runs when no child consumes the event. A listener on the child would tie the layout to one specific child.

To keep gestures consistent, I record whether the handler is following the current gesture. That choice is made once, at ACTION_DOWN, from expandingEnabled. The flag stays set until the handler has received ACTION_UP or ACTION_CANCEL. A gesture that starts while expanding is disabled is never forwarded, even if expanding becomes enabled halfway through. So the handler never gets a MOVE without its DOWN. The field is private, because callers only reach mapController and the public methods, so nothing outside needs it.

For the cases where the gesture ends without an event through this view, I send the handler a synthetic ACTION_CANCEL built with MotionEvent.obtain and recycle it afterwards. Its times come from SystemClock.uptimeMillis, the time base MotionEvents use, so it needs the android.os.SystemClock import. The helper returns at once when no gesture is being followed, so calling it more than once costs nothing. It is used in three spots. The first is setExpandingEnabled when expanding turns off. The second is dispatchTouchEvent when super reports the ACTION_DOWN as unhandled. The third is onDetachedFromWindow. The coordinates of the cancel are zero. The handler should not read positions from a cancel, but whether it really ignores them still has to be checked.

Now the mid-gesture disable again. With the new code, setExpandingEnabled(false) in the middle of a drag sends the handler one ACTION_CANCEL and clears the flag. Later MOVEs and the UP are not forwarded. The handler can then wind its state down the same way it would for a real cancel from the framework. Enabling expanding during a drag changes nothing for that drag. The next DOWN starts a forwarded gesture.

The unhandled DOWN needs care. I set the flag before forwarding the DOWN, so the handler still sees it, as it did before. If no child takes it, the handler gets a cancel right after, instead of waiting forever for an UP. Multi-touch actions such as ACTION_POINTER_DOWN are forwarded like any other event in between, as they already were. Only UP and CANCEL end the followed gesture.

The class comment now says the handler follows every event of a gesture that starts while expanding is enabled. The comment in onInterceptTouchEvent now says the handler is fed elsewhere. The rest of the view is unchanged: marker drawing, drag and tap-state callbacks, and the listener helpers.

A test should check that after a child calls requestDisallowInterceptTouchEvent(true), the handler still receives the remaining MOVEs and the UP. It should check that disabling expanding mid-gesture delivers exactly one ACTION_CANCEL and nothing afterwards. A gesture begun while disabled should forward nothing, even after enabling. An unconsumed DOWN should be followed by one cancel. Detaching during a gesture should also cancel it, and detaching with no gesture running should send nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -16,14 +17,18 @@
 import app.core.MapTouchHandler;
 
 /**
- * FrameLayout that passes touches to a MapTouchHandler while expanding is enabled and draws a
- * center marker on top of its children. It registers itself for maximize and drag callbacks from
- * that handler.
+ * FrameLayout that passes every event of a gesture to a MapTouchHandler when that gesture starts
+ * while expanding is enabled, and draws a center marker on top of its children. A forwarded
+ * gesture that ends without an up event reaching this view is closed with a cancel. It registers
+ * itself for maximize and drag callbacks from that handler.
  */
 public class RequestScreenMapInputLayout extends FrameLayout implements MapTouchHandler.MaximizeListener, MapTouchHandler.DragListener {
 
     public boolean expandingEnabled;
     public MapTouchHandler mapController;
+
+    // True while the handler has received the start of the current gesture but not its end.
+    private boolean gestureForwarded = false;
 
     public boolean mapScrolled = false;
     public boolean hideCenterMarker = false;
@@ -128,6 +133,9 @@
     public void setExpandingEnabled(boolean expandingEnabled) {
         if (this.expandingEnabled != expandingEnabled) {
             this.expandingEnabled = expandingEnabled;
+            // A gesture the handler is following would otherwise never reach its end.
+            if (!expandingEnabled)
+                cancelForwardedGesture();
             invalidate();
         }
     }
@@ -171,14 +179,57 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The handler only observes the event here. Returning false lets the children still
+        // The handler is fed in dispatchTouchEvent. Returning false lets the children still
         // receive the whole gesture.
         if (expandingEnabled) {
-            mapController.onTouch(this, ev);
             return false;
         }
         else
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Unlike onInterceptTouchEvent this is also reached after a child disallowed
+        // interception, so the handler sees the whole gesture before the children do.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            gestureForwarded = expandingEnabled;
+
+        if (gestureForwarded) {
+            mapController.onTouch(this, ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                gestureForwarded = false;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody takes the gesture, so no further events arrive here.
+            cancelForwardedGesture();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture still running when the view leaves the window never gets its end.
+        cancelForwardedGesture();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the gesture the handler is following with a cancel event. Does nothing if no gesture
+     * is being forwarded.
+     */
+    private void cancelForwardedGesture() {
+        if (!gestureForwarded)
+            return;
+
+        gestureForwarded = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mapController.onTouch(this, cancel);
+        cancel.recycle();
     }
 
     @Override
